The fast-scroll bubble on the artist list is unreliable. It shows whatever character the raw artist name starts with, so it can show a lowercase letter, a quote or bracket, or "<" for the unknown-artist row. A row with an empty name throws. The bubble also reads and moves the cursor last used for binding, which may be stale, or closed after the list is cleared. Positions past the end throw as well.

The bubble should show one upper-case letter that matches the label the row displays, and one shared symbol for names that start with a digit or have no letter. It should never throw or disturb the cursor.

Today getSectionName works straight off currentCursor. That field is whatever cursor bindItem last received. For each query it moves that cursor to the requested position, reads the artist column and returns name.substring(0, 1). Several weaknesses follow from this, and the change fixes them together.

The first problem is the text itself. The raw name is used as is, so "the beatles" gives "t", "'Weird Al'" gives "'", "2Pac" gives "2", and MediaStore's unknown marker gives "<". The row for that last one shows unknownArtistName, not the marker, so the bubble does not match what the user sees. An empty name is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException while the user drags the scroller.

The second problem is where the text comes from. currentCursor only changes inside bindItem. The fragment creates the adapter with a null cursor and later calls swapCursor(data) and swapCursor(null), and neither call touches currentCursor. After swapCursor(null) the field still holds the previous cursor, which the loader framework has probably closed by then. A fast-scroll query then reads a dead cursor. After swapCursor(data) the bubble keeps reading the old data until some row happens to be bound. A position past the cursor's end makes moveToPosition fail, and getString then throws. The existing comment also admits that moving the shared cursor changes its position for any other reader. Scrolling the bubble therefore shifts the very cursor bindItem reads without moving it.

I want the bubble to depend only on the cursor the adapter was given, not on which rows happen to have been bound. The natural hook is bindColumns. It already runs from the constructor and from swapCursor with exactly that cursor. Once the column indexes are resolved, I walk the cursor once, turn each row's name into its bubble text and store the results in a String array, sectionNames. getSectionName then becomes an array lookup. It returns an empty string for any position outside the array, which includes the whole range when the cursor is null. Building the table costs one pass over a single string column for each new cursor. For an artist list that is small, and it replaces a cursor seek and string read on every scroll callback.

I considered a lighter fix: keep reading currentCursor and save and restore its position around the read. That would stop the interference with other readers, but it would still read a stale or closed cursor after a swap and still be empty before the first bind. Resetting currentCursor inside swapCursor would also change what the overridden getCursor returns, and the adapter's base class may rely on that. So I leave currentCursor and getCursor exactly as they are. The field's comment no longer mentions getSectionName, because getSectionName stops reading it.

The walk in buildSectionNames saves the cursor's position first and moves back to it at the end. The base adapter probably positions the cursor itself before each bind. Even so, leaving the cursor where it was keeps the rebuild invisible to anything else holding it. If the saved position is -1, moveToPosition(-1) simply leaves it before the first row again. A row where moveToPosition fails gets an empty string, so the array never holds null.

For the text I want the bubble to match the row's title. bindItem computes that title inline: a null name or MediaStore.UNKNOWN_STRING becomes unknownArtistName, anything else stays. I move that rule into a small helper, displayNameFor, and call it from both bindItem and the section builder, so the two cannot drift apart. The local boolean in bindItem goes away with the inline version. The artwork lookup still takes the raw name, as its comment says, so that path is untouched.

sectionFor then turns a display name into one character. It walks the name by code point and skips spaces and punctuation. The first letter it meets is upper-cased with the default locale and returned. If a digit comes first, or the name holds no letter or digit at all, it returns "#". Grouping digits under one symbol is the usual convention for alphabetical scrollers, and it keeps the bubble from flickering through ten digits. Skipping leading punctuation fits the way MediaStore's artist keys ignore such characters, which is probably what orders the fragment's cursor, though that still has to be checked against its query. Walking by code point rather than char keeps a supplementary-plane letter from being cut in half. Upper-casing with the default locale is right for text shown to the user.

One ordering detail matters in the constructor. Today it calls bindColumns(cursor) before it assigns unknownArtistName. With the section table built inside bindColumns, displayNameFor would read the still-null final field and hand null to sectionFor. I swap the two statements so the label exists before any table is built. Nothing else in the constructor depends on that order.

Some concrete cases. For a row named "the beatles", the old bubble is "t" and the new one is "T". For a row with the unknown marker, the old bubble is "<". The new one is the upper-cased first letter of the unknown-artist label, the same label the row shows. For "2Pac" the old text is "2" and the new one is "#". For an empty name the old code throws and the new code returns "#". After the fragment calls swapCursor(null), the old code reads the previous cursor. The new code finds an empty table and returns "" for every position.

Callers see no API difference. The constructor and swapCursor keep their signatures. swapCursor still returns the cursor passed in, and a cursor missing one of the four columns still throws IllegalArgumentException from getColumnIndexOrThrow, before any table is built. getCursor still returns the last bound cursor. The only visible change is the bubble text, plus the absence of the exceptions described above. I update the swapCursor comment to say that the section table is refreshed along with the column indexes. I also rewrite the bindColumns and getSectionName comments to describe the new behaviour.

The import list needs java.util.Locale for the upper-casing. Nothing else outside the standard library or what the file already uses comes in.

A test should pin down the mapping and the lifecycle separately. Feed a cursor with rows "abba", " 'weird al'", "2pac", "", null and MediaStore.UNKNOWN_STRING, and expect "A", "W", "#", "#", then the unknown label's first letter twice. Check that getSectionName(-1) and getSectionName(count) return "". Check that the cursor's position is the same before and after the adapter is constructed. Finally, after swapCursor(null), every query should return "" without touching the old cursor. Swapping in a second cursor should immediately change the answers, before any row is bound.

@@ -35,6 +35,8 @@
 import com.ixrovel.music.fragments.ArtistFragment;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Locale;
+
 public class ArtistAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
     private final String unknownArtistName;
     /**
@@ -49,10 +51,20 @@
     private int albumCountColumn;
     private int trackCountColumn;
     /**
-     * Holds the cursor last passed to bindItem. getSectionName reads it and getCursor returns it,
-     * so both see null before the first bind.
+     * Holds the cursor last passed to bindItem. getCursor returns it, so it sees null before the
+     * first bind.
      */
     private Cursor currentCursor;
+    /**
+     * The fast-scroll bubble text for every row of the cursor given to the constructor or to
+     * swapCursor, built once per cursor so that scrolling never reads or moves a cursor. Empty
+     * when there is no cursor.
+     */
+    private String[] sectionNames = new String[0];
+    /**
+     * Bubble text for names that start with a digit or hold no letter or digit at all.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * bindItem reads the cursor without moving it, so the cursor must already sit on the row.
@@ -68,22 +80,18 @@
     }
 
     /**
-     * Returns the fast-scroll bubble text: the first character of the artist name at the position,
-     * or an empty string for a null name or when no cursor has been bound yet. Moving the shared
-     * cursor here changes its position for any other reader.
+     * Returns the fast-scroll bubble text for the row at the position, taken from the section table
+     * built when the cursor was set: the upper-case first letter of the name the row shows, "#" for
+     * a name starting with a digit or holding no letter or digit, and an empty string for a
+     * position outside the table. No cursor is read or moved here.
      */
     @NonNull
     @Override
     public String getSectionName(int position) {
-        String sectionName = "";
-        if (currentCursor != null) {
-            currentCursor.moveToPosition(position);
-            String name = currentCursor.getString(artistColumn);
-            if (name != null) {
-                sectionName = name.substring(0, 1);
-            }
-        }
-        return sectionName;
+        if (position < 0 || position >= sectionNames.length) {
+            return "";
+        }
+        return sectionNames[position];
     }
 
 
@@ -127,13 +135,14 @@
         placeholder = new BitmapDrawable(resources, b);
         placeholder.setFilterBitmap(false);
         placeholder.setDither(false);
+        unknownArtistName = context.getString(R.string.unknown_artist_name);
         bindColumns(cursor);
-        unknownArtistName = context.getString(R.string.unknown_artist_name);
     }
 
     /**
      * Nothing is caught here. A cursor missing any of the four columns makes getColumnIndexOrThrow
-     * throw IllegalArgumentException out of the constructor or swapCursor.
+     * throw IllegalArgumentException out of the constructor or swapCursor. The fast-scroll section
+     * table is then rebuilt for the cursor, or emptied when it is null.
      */
     private void bindColumns(Cursor c) {
         if (c != null) {
@@ -142,6 +151,62 @@
             albumCountColumn = c.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS);
             trackCountColumn = c.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS);
         }
+        sectionNames = buildSectionNames(c);
+    }
+
+    /**
+     * Reads the artist name of every row once and returns the bubble text for each position. The
+     * cursor is moved back to where it was afterwards. A row the cursor cannot move to gets an
+     * empty string.
+     */
+    private String[] buildSectionNames(Cursor c) {
+        if (c == null) {
+            return new String[0];
+        }
+        int count = c.getCount();
+        String[] sections = new String[count];
+        int savedPosition = c.getPosition();
+        for (int i = 0; i < count; i++) {
+            if (c.moveToPosition(i)) {
+                sections[i] = sectionFor(displayNameFor(c.getString(artistColumn)));
+            } else {
+                sections[i] = "";
+            }
+        }
+        c.moveToPosition(savedPosition);
+        return sections;
+    }
+
+    /**
+     * Turns the name a row shows into its bubble text: the first letter, upper-cased, after
+     * skipping leading spaces and punctuation. A digit in first place, or a name with no letter or
+     * digit at all, gives "#".
+     */
+    private static String sectionFor(String displayName) {
+        int length = displayName.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = displayName.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The label a row shows for a raw artist name: the name itself, or the unknown-artist text when
+     * the name is null or MediaStore's unknown marker.
+     */
+    private String displayNameFor(String name) {
+        if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
+            return unknownArtistName;
+        }
+        return name;
     }
 
     public ArtistViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -156,12 +221,7 @@
         currentCursor = cursor;
 
         String name = cursor.getString(artistColumn);
-        final boolean unknown = name == null || name.equals(MediaStore.UNKNOWN_STRING);
-        String displayName = name;
-        if (unknown) {
-            displayName = unknownArtistName;
-        }
-        holder.titleText.setText(displayName);
+        holder.titleText.setText(displayNameFor(name));
         int numTracks = cursor.getInt(trackCountColumn);
         // The count is plural only above 1: 3 gives "3 songs", while 1 and 0 give "1 song" and "0
         // song".
@@ -200,7 +260,8 @@
 
 
     /**
-     * Column indexes are refreshed for each new cursor, and the cursor passed in is returned.
+     * Column indexes and the fast-scroll section table are refreshed for each new cursor, and the
+     * cursor passed in is returned.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
